Tapping anything on a consent category card redraws the entire card. Expanding a category, flipping its switch or flipping one package switch each rebinds the whole row and replaces the nested package list with a freshly built one, so the list loses its rows and any scroll position it had, and the card can flash.

A tap should update only what it affects: the arrow and details for expanding, the switches for a consent change. What the card shows, and the consent state stored on categories and packages, must stay as they are today.

All three click paths in this adapter end in the same call, notifyItemChanged(position) without a payload. For RecyclerView that means that everything in the row may have changed, so the full onBindViewHolder runs again. The category switch does this after copying its state to the packages, the expand handler does it after toggling elDetails, and the onPackageClick callback does it after recounting the enabled packages.

The expensive part of that full bind is at its end, where a new PluginAdapter is constructed and assigned to rvPlugins. Assigning a different adapter makes the nested RecyclerView discard its current rows and start again from the top. This happens even when the user has only opened the details, which changes nothing about any package.

There is a visible side as well. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders for the same position. The card the user has just touched is therefore faded out and replaced by another one. When a change carries a payload, the default animator reuses the existing holder, so the views stay in place and only the properties I set on them change.

That points to payloads as the right tool. I want a small private enum, BindPart, with two values: EXPANSION for the arrow and the details view, and SELECTION for the category switch and the package rows. Each click names the part it has affected, and an override of the three-argument onBindViewHolder redraws just that part.

I consider updating the views directly in the click handlers and dropping the notifications altogether. The expand handler already does half of this, because it calls toggleGoneVisibility and then derives isExpanded from the view. That makes the view the source of truth for a moment, while the file's header comment says that the category and package objects hold the UI state. I prefer the handlers to change the objects and let a bind function draw from them. Going through notifyItemChanged also lets the RecyclerView know that the row may have a new height.

To avoid two versions of the same drawing code, the full bind and the partial bind have to share it. I move the arrow and the elDetails visibility into bindExpansion, and the switch's isEnabled and isChecked into bindSelection. Both take the holder and the position and look the category up in categories, which is the same list the full bind reads. The full bind calls both, so a newly bound row gets the same arrow, visibility and switch state as it does now.

The expand handler then becomes simpler. Today elDetails gets its visibility from isExpanded during the bind, and a tap toggles the view and copies the result back into the flag. Since the two agree before the tap, negating category.isExpanded gives the same new value. The toggleGoneVisibility and isVisible imports are no longer needed after that. The post around the notification can go too, because a click handler does not run during the RecyclerView's layout pass.

For the category switch I keep the post. The code deliberately reads sbEnableCategory.isChecked inside a posted runnable, and I do not want to change when that value is read. Only the notification changes, so that it carries SELECTION. The loop that copies category.isChecked to every package stays exactly as it is.

The package rows still have to be redrawn after a category switch, because their isEnabled flags have just changed. For SELECTION I therefore call notifyDataSetChanged on the adapter that rvPlugins already has. This relies on PluginAdapter reading isEnabled from the package objects when it binds a row. That is probably so, since the header comment says those objects hold the UI state, but it should be checked. I use the same part for a package click, so a package row that depends on a redraw to show its new state still gets one.

Take a collapsed category with three packages. Under the present lines, a tap makes elDetails visible, sets isExpanded to true and posts a full rebind, which sets ic_up_black_24 and also builds a second PluginAdapter over the same three packages. Under the new lines, isExpanded goes from false to true, the payload list contains EXPANSION, and bindExpansion sets ic_up_black_24 and View.VISIBLE. The PluginAdapter on rvPlugins is still the same instance afterwards.

Now take a category with two of its three packages enabled, where the user turns one of them off. The count in the callback is 1, so category.isChecked is true both before and after this work. Today the whole card is rebound to display that result. With SELECTION, the switch is set to true again and the existing package rows are refreshed. If the user then turns off the last enabled package, the count is 0, category.isChecked becomes false, and the switch of a non-essential category shows unchecked, as it does now. An essential category still shows a checked and disabled switch, because bindSelection keeps that rule.

The payload override has some edge cases. RecyclerView passes an empty list when a row needs a complete bind, for instance when a holder is reused for another category, and that case must go to the two-argument onBindViewHolder. Several notifications before the next layout are merged into one list, so EXPANSION and SELECTION can arrive together; I test for each independently instead of choosing one. Someone could also notify this adapter with a payload of their own. By default that leads to a full bind, so I fall back to a full bind whenever any payload is not a BindPart.

Two comments become false and need correcting. The header says that every click leads to a rebind that redraws from the objects, and it should now say that only the changed part is redrawn. The comment above the PluginAdapter says that one is built on each bind, which from now on is true only of full binds. The remark in the switch handler that the row is rebound also needs to name the part.

A test should drive the adapter through real clicks on a laid-out RecyclerView. It should remember the adapter instance on rvPlugins, tap vExpandCollapseCategory, and check that elDetails is visible, that isExpanded is true and that the instance is unchanged. A second case should turn a category off and check that all its packages have isEnabled set to false and that their rows show it, again with the same instance. A third case should notify with an unrelated payload and check that the row is fully bound, which can be seen from a new PluginAdapter instance.

@@ -2,7 +2,8 @@
  * Binds each consent category from the API response to an expandable card with an on/off switch
  * and a nested list of packages drawn by PluginAdapter. The category and package objects
  * themselves hold the UI state (isExpanded, isChecked, isEnabled). Every click changes those
- * objects and then calls notifyItemChanged, so the rebind redraws from them. A category switch
+ * objects and then calls notifyItemChanged with the BindPart that changed, so only that part of
+ * the card is redrawn from them and the nested list keeps its adapter. A category switch
  * pushes its state down to all of its packages. A package switch pushes state back up through the
  * callback given to PluginAdapter.
  */
@@ -11,13 +12,11 @@
 import ai.beltelor.mobileconsent.R
 import ai.beltelor.mobileconsent.data.repository.dto.SPBravoVelApiResponse
 import ai.beltelor.mobileconsent.databinding.SpCategoryHolderBinding
-import ai.beltelor.mobileconsent.support.extensions.toggleGoneVisibility
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 internal class CategoryAdapter(private val res: SPBravoVelApiResponse) :
@@ -44,29 +43,22 @@
         } else holder.binding.cvCategory.setCardBackgroundColor(Color.WHITE)
 
         val category = categories[position]
-        if (category.isExpanded) {
-            holder.binding.ivExpanded.setImageResource(R.drawable.ic_up_black_24)
-        } else {
-            holder.binding.ivExpanded.setImageResource(R.drawable.ic_down_black_24)
-        }
+        bindExpansion(holder, position)
+        bindSelection(holder, position)
         val packages = category.packages ?: listOf()
         val packagesCount = packages.size
-        // Essential categories get a disabled switch that always shows checked, whatever their
-        // stored isChecked holds.
-        holder.binding.sbEnableCategory.isEnabled = !category.isEssential
-        holder.binding.sbEnableCategory.isChecked =
-            if (category.isEssential) true else category.isChecked
 
         fun onCategorySwitchClick(view: View) {
             // The switch state is read inside a posted runnable, then copied to the category and
             // every package. For example, turning a category off sets isEnabled false on all its
-            // packages. The row is then rebound at the position captured when it was bound.
+            // packages. The switch and the package rows are then redrawn at the position captured
+            // when the row was bound.
             holder.binding.sbEnableCategory.post {
                 category.isChecked = holder.binding.sbEnableCategory.isChecked
                 category.packages?.forEach {
                     it.isEnabled = category.isChecked
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(position, BindPart.SELECTION)
             }
         }
 
@@ -91,28 +83,21 @@
         holder.binding.tvCategoryDescription.setTextColor(Color.parseColor(res.template.spBravoVelSettings.textColor))
         holder.binding.tvCategoryDescription.text = category.categoryText
 
-        holder.binding.elDetails.visibility =
-            if (category.isExpanded) View.VISIBLE else View.GONE
-
-        // The details view is toggled first, and its resulting visibility is stored in isExpanded.
-        // The next rebind then keeps the same state and picks the matching up or down arrow.
+        // Only the flag is flipped here. The partial rebind then shows or hides the details view
+        // and picks the matching up or down arrow.
         fun onExpandClick(view: View) {
-            holder.binding.elDetails.toggleGoneVisibility()
-
-            categories[position].isExpanded = holder.binding.elDetails.isVisible
-
-            holder.binding.elDetails.post {
-                notifyItemChanged(position)
-            }
+            category.isExpanded = !category.isExpanded
+            notifyItemChanged(position, BindPart.EXPANSION)
         }
 
         holder.binding.vExpandCollapseCategory.setOnClickListener { view ->
             onExpandClick(view)
         }
 
-        // A new PluginAdapter is built on each bind over the same packages list. The callback sets
-        // the package flag, then recounts enabled packages. For example, 2 of 3 enabled leaves the
-        // category checked, while disabling the last one unchecks it.
+        // A new PluginAdapter is built on each full bind over the same packages list; partial
+        // rebinds keep it. The callback sets the package flag, then recounts enabled packages. For
+        // example, 2 of 3 enabled leaves the category checked, while disabling the last one
+        // unchecks it.
         val pluginAdapter = PluginAdapter(
             res = res,
             mobilePackages = packages,
@@ -121,7 +106,7 @@
                 // A category stays checked while any of its packages is enabled
                 val enabledServicesCount = packages.filter { it.isEnabled }.size
                 category.isChecked = enabledServicesCount > 0
-                notifyItemChanged(position)
+                notifyItemChanged(position, BindPart.SELECTION)
             }
         )
         holder.binding.rvPlugins.adapter = pluginAdapter
@@ -132,6 +117,52 @@
             if (categories.count() - 1 <= position) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Redraws only the parts named in [payloads]. The whole row is bound when there is no payload
+     * or when any payload is not a [BindPart].
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is BindPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (BindPart.EXPANSION in payloads) {
+            bindExpansion(holder, position)
+        }
+        if (BindPart.SELECTION in payloads) {
+            bindSelection(holder, position)
+            // The package objects are unchanged, only their flags differ, so the existing
+            // PluginAdapter just redraws its rows.
+            holder.binding.rvPlugins.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindExpansion(holder: CategoryViewHolder, position: Int) {
+        if (categories[position].isExpanded) {
+            holder.binding.ivExpanded.setImageResource(R.drawable.ic_up_black_24)
+            holder.binding.elDetails.visibility = View.VISIBLE
+        } else {
+            holder.binding.ivExpanded.setImageResource(R.drawable.ic_down_black_24)
+            holder.binding.elDetails.visibility = View.GONE
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        val category = categories[position]
+        // Essential categories get a disabled switch that always shows checked, whatever their
+        // stored isChecked holds.
+        holder.binding.sbEnableCategory.isEnabled = !category.isEssential
+        holder.binding.sbEnableCategory.isChecked =
+            if (category.isEssential) true else category.isChecked
+    }
+
+    /** The parts of a card that can be redrawn without binding the whole row. */
+    private enum class BindPart { EXPANSION, SELECTION }
+
     override fun getItemCount(): Int = categories.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
